The confirmation screen's navigation arguments and its host activity are worked out inside the providers for the presenter and the screen context, and this module offers neither for injection. Anything else on the screen that needs one of them has to take the whole fragment and repeat the lookup. Please make both injectable in their own right, in a way that cannot clash with other bindings of the same types in the component. The presenter and screen context should be built exactly as now, from the same values, with existing provider signatures unchanged, so current callers keep working.

The presenter provider pulls the navigation arguments out of the fragment through `argsLazy`, stores them in a local, and hands them to the `ConfirmationPresenter` constructor. The screen context provider does much the same with the activity: it calls `requireActivity()` and keeps the result in a local. Both values are real inputs of the screen, but each lives only inside one method body. As far as this module is concerned, Dagger has no idea they exist.

The cost falls on the next collaborator. A class that only wants the `ConfirmationArguments` must depend on the confirmation fragment, know that the arguments sit behind a Kotlin `Lazy`, and unwrap them itself. One that only wants the activity must take the fragment and remember that `requireActivity()` throws when it is detached. Those are details of how the screen is wired, and the module is the right place to hold them once.

So I am adding two bindings, `provideConfirmationArguments` and `provideHostActivity`, each taking just the fragment. An unqualified `FragmentActivity` binding is risky, because an enclosing component may well already bind that type, and Dagger rejects duplicates at compile time. A small qualifier, `ConfirmationScreen`, avoids this and says which screen the activity belongs to. I put it on the arguments too, so both inputs are requested the same way. The qualifier annotation comes from `javax.inject`, which Dagger itself builds on, so no new library is involved.

The more idiomatic shape would have the existing providers take the new bindings as parameters and let Dagger pass them in. I am not doing that, because `ConfirmationPresenterFactory` calls `ConfirmationModule.providePresenter` directly, and a changed parameter list would break that call. The screen context provider probably has a similar factory. Instead, the two old providers call the new static methods with the fragment they already receive. Each lookup then has one home, and no existing signature moves.

Take a fragment attached to activity A whose navigation arguments hold a value X. Today the presenter gets X and the screen context gets A, but a class asking for the host activity through this module finds no binding for it. With the new lines the presenter still gets X and the screen context still gets A. A constructor parameter marked `@ConfirmationModule.ConfirmationScreen FragmentActivity` resolves to A, and the same marking on `ConfirmationArguments` resolves to X.

Now take the same fragment while it is detached. Today resolving the screen context fails with the `IllegalStateException` from `requireActivity()`, and it still does, since the call only moves into `provideHostActivity`. Injecting the activity directly fails the same way, which is right: there is no activity to give. The arguments binding never touches the activity, so it does not need the fragment attached. I am moving the comments that explain these conditions along with the code, and rewording the one that speaks of the arguments being read when the presenter is created, because any request for the binding can now be the first read.

I am leaving both bindings unscoped. The arguments are already cached by the fragment's `Lazy`, so a scope would gain nothing there. For the activity a scope could do harm: if the component outlives an activity, a remembered instance would go stale, whereas a fresh `requireActivity()` call returns whichever one the fragment is attached to at that moment. An unscoped binding also asks nothing of the component's own annotations.

A test should pin down that both bindings agree with what the presenter and screen context receive: with an attached fragment, `provideHostActivity` returns the fragment's activity, and two calls to `provideConfirmationArguments` return the same instance. A second case should check that a detached fragment still makes `provideConfirmationNavigator` throw `IllegalStateException`. It is also worth compiling a small component that binds a plain `FragmentActivity` next to this module, since avoiding that collision is the whole reason for the qualifier.

@@ -3,6 +3,9 @@
  * bindings, built from the injected confirmation fragment. The presenter binding takes the screen
  * context as a dependency, so Dagger resolves the context first, and resolving it needs the
  * fragment attached to an activity.
+ *
+ * The navigation arguments and the host activity are bound too, under the ConfirmationScreen
+ * qualifier, so other parts of the screen can inject them without depending on the fragment.
  */
 package app.linking.confirmation.di;
 
@@ -22,10 +25,45 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import kotlin.Lazy;
 
 @Module
 public abstract class ConfirmationModule {
+
+    /**
+     * Marks the inputs of the confirmation screen, so that they cannot clash with other bindings of
+     * the same types in the component.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ConfirmationScreen {
+    }
+
+    @Provides
+    @ConfirmationScreen
+    public static ConfirmationArguments provideConfirmationArguments(
+            VelnoMexConfirmationFragment confirmationFragment
+    ) {
+        // getValue() on the Kotlin Lazy computes the fragment's navigation arguments on first
+        // access and caches them, so every request for one fragment reads the same arguments.
+        Lazy<ConfirmationFragmentArgs> argsLazy = confirmationFragment.argsLazy;
+        return argsLazy.getValue().getVelnoMexConfirmationArgs();
+    }
+
+    @Provides
+    @ConfirmationScreen
+    public static FragmentActivity provideHostActivity(
+            VelnoMexConfirmationFragment confirmationFragment
+    ) {
+        // requireActivity() throws IllegalStateException when the fragment is not attached to an
+        // activity, so this binding can only be resolved while the fragment is attached.
+        return confirmationFragment.requireActivity();
+    }
 
     @Provides
     public static ConfirmationPresenter providePresenter(
@@ -34,10 +72,8 @@
             ConfirmationScreenContext confirmationNavigator,
             SchedulersProvider schedulersProvider
     ) {
-        // getValue() on the Kotlin Lazy computes the fragment's navigation arguments on first
-        // access and caches them, so the arguments are read here, when the presenter is created.
-        Lazy<ConfirmationFragmentArgs> argsLazy = velnoMexConfirmationFragment.argsLazy;
-        ConfirmationArguments confirmationArguments = argsLazy.getValue().getVelnoMexConfirmationArgs();
+        ConfirmationArguments confirmationArguments =
+                provideConfirmationArguments(velnoMexConfirmationFragment);
 
         return new ConfirmationPresenter(
                 velnoMexConfirmationFragment,
@@ -53,9 +89,8 @@
             VelnoMexConfirmationFragment velnoMexConfirmationFragment,
             LinkingNavigator linkingNavigator
     ) {
-        // requireActivity() throws IllegalStateException when the fragment is not attached to an
-        // activity, so this binding can only be resolved while the fragment is attached.
-        FragmentActivity activity = velnoMexConfirmationFragment.requireActivity();
+        // Like the host activity itself, this can only be resolved while the fragment is attached.
+        FragmentActivity activity = provideHostActivity(velnoMexConfirmationFragment);
         return new ConfirmationScreenContext(
                 activity,
                 velnoMexConfirmationFragment,
